Writing a FeedPageConfig to a Parcel uses up its one-shot values: needOpenComment and videoSeekPosition are reset on the instance being written. A config parceled before the page reads it loses the request to open comments and the start position. Parceling should leave both pending values intact.

writeToParcel takes needOpenComment and videoSeekPosition through their ordinary getters, and those getters hand out the stored value once and then reset it. The existing comment beside the two writes says so. The reset is meant for the page that acts on the value, but serialization counts as a read too. The parcel gets the right values, while the source object is left with false and 0. Feed layouts and fragments take this config from a bundle with getParcelable, and a bundle can be flattened while its live object is still in use, so the loss can probably happen before the page has consumed anything.

Take a config with needOpenComment = true and videoSeekPosition = 12000. At present the first write stores 1 and 12000, a second write of the same instance stores 0 and 0, and a page reading that instance directly gets false and 0. With the new lines both writes store 1 and 12000, and the first direct read afterwards still returns true and 12000.

I read each value into a local, assign it straight back, and then write the local. Separate backing properties that writeToParcel reads directly would also work, but they would need custom setters and a second name for each value, only to serve this one method. Assigning back before the write also means that a failing write cannot leave the value lost. The order and width of the written data stay as they are, so the reading side needs no change. The method's KDoc speaks of side effects in general, so it has to say which ones remain.

If a value has already been consumed, the local holds false or 0, and putting that back changes nothing. One difference is noticeable: a caller that parcels the same config twice without reading it now passes the request on both times, where the second copy used to arrive without it. A test should write one instance twice, check that both copies carry the values, and then check that the source still yields each value exactly once.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Several reads below go through custom getters, so writing has side effects on this instance.
+     * The enterAid and enterHostGid getters may cache their list fallback on this instance while it
+     * is written. The one-shot needOpenComment and videoSeekPosition stay pending, so the same
+     * instance can be written more than once and still be read by the page.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (fullScreen) 1 else 0)
@@ -235,10 +237,14 @@
         parcel.writeParcelable(seriesConfig, flags)
         parcel.writeString(previousPage)
 
-        // Reading the getter clears the flag on this instance after its value is written; the same
-        // happens to videoSeekPosition on the next line.
-        parcel.writeByte(if (needOpenComment) 1 else 0)
-        parcel.writeLong(videoSeekPosition)
+        // Both getters reset their value once read. Parceling is not the read they are meant for,
+        // so each value is put back on this instance before it is written.
+        val pendingOpenComment = needOpenComment
+        needOpenComment = pendingOpenComment
+        parcel.writeByte(if (pendingOpenComment) 1 else 0)
+        val pendingSeekPosition = videoSeekPosition
+        videoSeekPosition = pendingSeekPosition
+        parcel.writeLong(pendingSeekPosition)
         // JSON fields are flattened with toString and parsed again on the reading side.
         parcel.writeString(hostCommonParams.toString())
         parcel.writeByte(if (needRefresh) 1 else 0)
